When an invite email has been sent and the client has been updated locally, whoever started the invite has no way to learn that the update finished. Its result is thrown away, and the only signal is the bus event, which is skipped if no client is selected by then.

Let code that starts an invite optionally be told when the local update has succeeded, what it returned, and whether the activation was announced on the bus. This makes reliable follow-up work possible. Existing callers must compile and behave as they do today.

The id 3 branch is where the invite flow ends. It receives the result of the `UpdateCoachClient` operation, casts it to `Int`, and never reads it. It then publishes `ActivateClientBus.memberActivated`, but only if `presenter.selectedClient` is not null at that moment. The published payload is `Unit`, so even a bus subscriber learns nothing about what the update returned.

This leaves two gaps for code that starts an invite. If a client is still selected, that code can listen on the bus, but the update result is lost. If the selection has been cleared while the update was running, the branch does nothing visible at all, although the update has succeeded. A caller waiting for the end of the flow cannot tell that case from an update that is still running.

I want to add an optional third constructor parameter, `onInviteStored`, which defaults to null. It is a function that takes the update result and a Boolean named `announced`. The handler created for id 1 passes it to the id 3 handler that it constructs inside `subscribeOnSuccess`, and the id 3 branch calls it. The forwarding is essential: the caller only ever builds the id 1 handler, while the result arrives at a different instance, so a callback kept in the first instance would never fire.

I considered putting the result into the bus event instead. That would change the payload for every subscriber of `memberActivated`, and it would still say nothing when no client is selected. Publishing unconditionally would close the second gap, but subscribers would then get an event in a situation where they get none today, and some of them probably rely on a selected client. A callback given by the caller affects only the code that asks for it.

The `announced` flag is there because a caller may also listen to the bus. Without it, such a caller would either react twice when the event is published, or have to read the selection itself and hope that it has not changed since. I therefore read `presenter.selectedClient` once, keep the outcome of the null check in a local variable, and use that variable both for the decision to publish and for the callback argument. The flag says that `publish` was called. It does not promise that subscribers have already run, since `publish` takes a coroutine scope and may well deliver later.

Take an update that returns 1 while a client is selected. The present branch publishes `memberActivated` and drops the 1. The new branch publishes the same event and then calls the callback with 1 and true. Now take the same result of 1 with `selectedClient` equal to null. The present branch ends without any effect, whereas the new one still publishes nothing but calls the callback with 1 and false. If no callback was given, both cases end exactly as they do now.

I pass the `Int` on unchanged instead of turning it into a success flag. It is probably the number of rows changed, but that depends on `UpdateCoachClient` and has to be checked there, so a 0 should reach the caller as 0. The callback also stays silent if the update fails, because the id 3 handler is attached only through `subscribeOnSuccess`; the parameter's documentation should therefore promise a call only after success. `CoachClientActivationAction` builds this handler with the presenter and id 1, and the manual invite dialog closure does so with id 2. Both use two arguments, so the default value keeps them compiling, and no callback is involved for them.

A test should pin down the forwarding first: a handler with id 1 and a callback has to trigger that callback once the update it starts succeeds. For id 3 it should cover a selected client and a null selection, checking the bus call and both callback arguments each time. One further case should run id 3 without a callback and confirm that publishing still depends only on the selection. The comments that describe the result as unread, and the class summary of id 3, have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Success callback for the client activation flow, where the id set at construction picks the
  * result type it expects and how the presenter's view reacts. Id 1 handles a sent invite email: it
  * confirms to the user, stamps and stores the selected client, then starts a local update whose
- * result comes back to this class as id 3, which publishes the activation on the bus. Ids 0 and 2
- * report a network error, and any other id opens the activation web view with a received key.
+ * result comes back to this class as id 3, which publishes the activation on the bus and reports
+ * the result to the optional onInviteStored callback. Ids 0 and 2 report a network error, and any
+ * other id opens the activation web view with a received key.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.detail.presenter
 
@@ -20,9 +21,21 @@
 import velrato.android.virtuagym.presentation.screen.coach.client.activate.ActivateCoachClientWebViewActivity
 import velrato.android.virtuagym.pro.huxsport.R
 
+/**
+ * @param onInviteStored optional callback for whoever starts the invite, called once the local
+ * update that follows a sent invite email has succeeded.
+ *
+ * - updateResult is the number the update returned, passed on unchanged.
+ * - announced tells whether memberActivated was published on the bus, which happens only while a
+ *   client is selected. A caller that also listens to the bus can use it to avoid reacting twice.
+ *
+ * Id 1 hands the callback to the id 3 handler it creates, and id 3 calls it. The other ids never
+ * use it.
+ */
 class ActivationResultHandler(
     val presenter: ActivateCoachClientPresenter,
-    val id: Int
+    val id: Int,
+    private val onInviteStored: ((updateResult: Int, announced: Boolean) -> Unit)? = null
 ) : (Any) -> Unit {
     override fun invoke(
         result: Any
@@ -70,7 +83,9 @@
                         UpdateCoachClient(this, interactor.coachClientDataMapper.mapper)
                             .toSingle()
                             .applySchedulers()
-                            .subscribeOnSuccess(ActivationResultHandler(presenter, 3))
+                            // The result arrives at a new handler, so the callback has to be
+                            // handed on to it.
+                            .subscribeOnSuccess(ActivationResultHandler(presenter, 3, onInviteStored))
                     )
                 }
 
@@ -83,12 +98,18 @@
                 presenter.view.showNetworkError()
             }
             3 -> {
-                // The update result is only cast, not read; the bus event fires only while a
-                // client is selected.
                 result as Int
-                presenter.selectedClient?.let {
+
+                // The bus event fires only while a client is selected. The selection is read once,
+                // so that the callback is told exactly what was decided here.
+                val announced = presenter.selectedClient != null
+                if (announced) {
                     presenter.activateClientBus.publish(ActivateClientBus.memberActivated, Unit, presenter.coroutineScope)
                 }
+
+                // The update has succeeded whether or not a client is still selected, so the
+                // callback is called in both cases.
+                onInviteStored?.invoke(result, announced)
             }
             else -> {
                 result as String
